SwitchButton looks like a pill with a sliding thumb, but it responds only to taps, and dragging the thumb does nothing. Let users drag it. The thumb should follow the finger between its two ends in left-to-right and right-to-left layouts, with the label, icon and colors showing the side it is on. Letting go past the middle, or flicking, should report the new value through onCheckedChange. If the caller keeps the old value, the thumb must slide back. Tapping stays as it is, and a disabled switch must not drag. A checked thumb should also move to its new end when a label's width changes.

The switch draws a thumb that visibly travels along a track, yet the only input modifier in the chain is toggleable with Role.Switch. A horizontal drag that starts on the thumb has no handler there, so the thumb stays still under the finger. For a control shaped like this, dragging is a gesture people try naturally, so I want to add it without disturbing the tap path.

The thumb position lives in an Animatable called thumbValuePx, created once at the offset for the initial checked value. The only thing that moves it afterwards is a DisposableEffect keyed on checked, which calls animateTo when the target differs. That is enough for taps, because a tap changes checked and nothing else. A drag needs two more things: a position that follows the finger while checked is unchanged, and a way to send the thumb back when checked never changes.

The second need shapes the design most. The component is stateless: the caller may ignore the value given to onCheckedChange. If I only moved the Animatable during a drag and relied on the current effect, a refused change would leave the thumb stranded wherever the finger lifted, because checked stays equal and the effect never runs again. So the release itself has to trigger settling. I count releases in settleRequests and use that counter as an effect key next to the resting position.

I considered calling snapTo on the Animatable for every drag delta. snapTo is a suspend function, while the callback given to rememberDraggableState is not, so each delta would need its own launched coroutine, and the release could race with the last of them. Instead I keep a separate nullable draggedPx that is written synchronously. The visible position is draggedPx when it is set and the animated value otherwise. On release, endDrag snaps the Animatable to the dragged position, clears draggedPx and increments the counter, so the settling animation starts exactly where the finger left the thumb.

Another option is a ready-made anchored drag state from the foundation library, but it would own the current value itself, and I would have to reconcile that with the caller's checked. Plain draggable plus a small state holder keeps the caller as the only owner. It also lets me keep SwitchButtonDefaults.animationSpec, the settling animation in use now, and the same State<Float> parameter for the inner overload.

The limits of the drag are the two offsets that already exist: customSwitchWidthPaddingStartPx for unchecked and customSwitchWidthCheckedPx for checked. I put them in a small immutable SwitchThumbAnchors value, which also holds the decisions that depend only on numbers. Its limit function applies coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the range is inverted. The checked offset is probably always the larger one, but it depends on theme padding, and a drag should never crash over that.

Take 24 px as the unchecked offset and 240 px as the checked offset, so the midpoint is 132 px. Today, during a rightward drag of 120 px from the unchecked position, the thumb stays at 24 px, and a release inside the switch counts as a tap. With the new behavior the thumb moves to 144 px, the label and icon already show the checked side, and a slow release calls onCheckedChange(true). A rightward drag of 90 px ends at 114 px, which is below the midpoint, so a slow release reports nothing and the thumb slides back to 24 px.

Position alone makes short, quick flicks feel ignored, so velocity also counts. I use a threshold of 125 dp per second, converted with the current density; at density 3 that is 375 px per second. In the 90 px example, a release at 600 px per second to the right reports true although the midpoint was not reached. A flick back toward the start gives false even from beyond the midpoint. When the result equals the current checked value, nothing is reported.

While the finger is down, the inner overload receives shownChecked instead of checked. Otherwise the thumb would slide over a label that still belongs to the old side. I compute it with derivedStateOf, so it notifies composition only when the thumb crosses the midpoint, not on every pixel. The toggleable modifier keeps the real checked, because accessibility services should announce the committed value and a tap should invert that one.

The draggable sits after toggleable in the same chain and before the size modifiers, so both cover the same area. Once a horizontal movement passes touch slop, draggable consumes the pointer and the pending tap is cancelled, so one gesture cannot both toggle and drag. A movement below that slop is still a tap. Sharing the interactionSource means the drag also produces its interaction on the source the thumb's ripple probably listens to. One consequence is that a horizontal drag starting on the switch no longer reaches a horizontally scrolling parent, which is normal for such a control.

In a right-to-left layout the offset modifier mirrors x, so a larger offset moves the thumb left, while pointer deltas stay in screen coordinates. Without a correction the thumb would run away from the finger. I set reverseDirection when the layout direction is Rtl, which flips both the deltas and the release velocity, so the anchors and the threshold need no special case.

Several things can happen in the middle of a drag. If the caller changes checked, settleAt returns early because isDragging is true, and the release then starts a new settling run with the latest resting position. If enabled turns false, draggable ends the gesture, and the enabled check in onDragStopped keeps that from being reported as a choice. If an earlier animation is still running when the finger grabs the thumb, the drag starts from its current value, and endDrag's snapTo cancels it. A caller that accepts the value only after a delay will see the thumb start back and then turn around, which is honest for a stateless control.

Keying the effect on the resting position also closes a gap that dragging would expose. Today, when a label gets wider or narrower while the switch is checked, the checked offset changes but checked does not, so the effect does not run and the thumb keeps its old offset. The drag limit would then disagree with where the thumb rests. With valueAnimate as a key, a new checked offset moves the thumb. I keep the scope.launch form, because animateTo then picks up the running animation's velocity when quick toggles retarget it.

A test should pin down the release rules first: exactly 132 px in the example counts as unchecked because checkedAt uses a strict comparison, and a velocity equal to the threshold counts as a flick. UI tests should cover a drag past the middle that calls onCheckedChange once with true, a refused change that brings the thumb back to its start, the mirrored drag in Rtl, a disabled switch that ignores dragging, and a plain tap that still reports once. I also add a preview with an Rtl switch, one that refuses every change and a disabled one, so these cases can be tried by hand.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-state pill switch whose label and thumb icon change with the checked state, and
  * which turns into a round progress spinner while loading. The public overload measures both
- * labels to size the track and the thumb's travel, then drives the thumb's horizontal pixel offset
- * with an Animatable. It hands that value as a State to the private BoxScope overload, which draws
- * the border, track, label and thumb. Colors come from SwitchButtonColors for each enabled/checked
- * pair. The caller owns the checked value, and a tap only reports the new value through
- * onCheckedChange.
+ * labels to size the track and the thumb's travel, then keeps the thumb's horizontal pixel offset in
+ * a SwitchThumbState, which follows the finger during a drag and an Animatable otherwise. It hands
+ * that value as a State to the private BoxScope overload, which draws the border, track, label and
+ * thumb. Colors come from SwitchButtonColors for each enabled/checked pair. The caller owns the
+ * checked value; a tap or a finished drag only reports the new value through onCheckedChange.
  */
 package com.jalvovia.common.android.library.ui_compose.ui
 
@@ -15,6 +15,9 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -36,10 +39,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,11 +56,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.jalvovia.common.android.library.extensions_base.one
 import com.jalvovia.common.android.library.extensions_base.two
@@ -72,9 +83,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless: the switch shows whatever checked the caller passes and never flips it itself. The
- * same interactionSource feeds both toggleable, which has no indication, and the thumb's ripple,
- * so a press anywhere on the switch ripples only on the thumb.
+ * Stateless: the switch rests at whatever checked the caller passes and never flips it itself. Only
+ * while the thumb is being dragged does it show the side the thumb is on. Releasing the thumb
+ * reports that side, or the direction of a flick, through onCheckedChange if it differs from
+ * checked; if the caller keeps the old value, the thumb slides back.
+ *
+ * The same interactionSource feeds toggleable, which has no indication, the drag and the thumb's
+ * ripple, so a press anywhere on the switch ripples only on the thumb.
  */
 @SuppressLint("ComposableModifierFactory", "StateFlowValueCalledInComposition")
 @Composable
@@ -148,32 +163,46 @@
             // takes an IntOffset in pixels.
             val customSwitchWidthPaddingStartPx = with(density) { two.toPx() }
             val customSwitchWidthCheckedPx = with(density) { customSwitchWidthChecked.toPx() }
-            // Thumb offset in px: past the text when checked, at the start padding otherwise
-            val updateValueThumb = { checked: Boolean ->
-                if (checked) customSwitchWidthCheckedPx else customSwitchWidthPaddingStartPx
-            }
-            val valueAnimate = updateValueThumb(checked)
-            // Without keys, the Animatable is created once with the first position; later
-            // positions reach it only through the effect below.
-            val thumbValuePx = remember { Animatable(valueAnimate) }
+            // Thumb offset in px: past the text when checked, at the start padding otherwise. The
+            // same two offsets limit how far the thumb can be dragged.
+            val anchors = SwitchThumbAnchors(
+                uncheckedPx = customSwitchWidthPaddingStartPx,
+                checkedPx = customSwitchWidthCheckedPx,
+            )
+            val valueAnimate = anchors.positionOf(checked)
+            // Without keys, the state is created once with the first position; later positions
+            // reach it only through the effect below or through a drag.
+            val thumbState = remember { SwitchThumbState(valueAnimate) }
             val scope = rememberCoroutineScope()
+
+            // The side to draw: the one under the thumb during a drag, checked otherwise. As a
+            // derived state it recomposes only when the thumb crosses the middle, not on every
+            // pixel of the drag.
+            val shownChecked by remember(checked, anchors) {
+                derivedStateOf { thumbState.shownChecked(checked, anchors) }
+            }
 
             // This runs after every successful composition and keeps the thumb from going below
             // the start padding, because Animatable clamps its value to its bounds.
-            SideEffect { thumbValuePx.updateBounds(lowerBound = customSwitchWidthPaddingStartPx) }
-
-            // This runs on the first composition and again whenever checked changes. The target
-            // check skips the first run, where the thumb already starts at its value. animateTo
-            // cancels any animation of this Animatable that is still running, so quick toggles
-            // retarget smoothly. Nothing needs releasing, so onDispose is empty.
-            DisposableEffect(checked) {
-                if (thumbValuePx.targetValue != valueAnimate) {
-                    scope.launch {
-                        thumbValuePx.animateTo(valueAnimate, animationSpec = SwitchButtonDefaults.animationSpec)
-                    }
-                }
+            SideEffect { thumbState.updateLowerBound(customSwitchWidthPaddingStartPx) }
+
+            // This runs on the first composition and again whenever the resting position changes,
+            // because of checked or of a label with another width. It also runs after every drag,
+            // so the thumb returns even if the caller keeps the old value. settleAt cancels any
+            // animation that is still running, so quick toggles retarget smoothly. Nothing needs
+            // releasing, so onDispose is empty.
+            DisposableEffect(valueAnimate, thumbState.settleRequests) {
+                scope.launch { thumbState.settleAt(valueAnimate) }
                 onDispose { }
             }
+
+            val flickVelocityPx = with(density) { SwitchFlickVelocity.toPx() }
+            val draggableState = rememberDraggableState { delta ->
+                thumbState.dragBy(delta, anchors)
+            }
+            // The thumb offset is mirrored in right-to-left layouts but pointer deltas are not, so
+            // the drag has to be reversed there.
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // The minimum width equals the switch height, so the clickable area is never narrower
             // than it is tall.
             val modifierMeasured = Modifier
@@ -185,6 +214,29 @@
                 role = Role.Switch,
                 onValueChange = onCheckedChange
             )
+                // A horizontal move past the touch slop is consumed here, which cancels the tap of
+                // toggleable, so one gesture never reports twice.
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = enabled,
+                    interactionSource = interactionSource,
+                    reverseDirection = isRtl,
+                    onDragStopped = { velocity ->
+                        val releasedChecked = thumbState.checkedOnRelease(
+                            checked = checked,
+                            anchors = anchors,
+                            velocityPx = velocity,
+                            flickVelocityPx = flickVelocityPx,
+                        )
+                        thumbState.endDrag()
+                        // Disabling the switch also ends a running drag; that is not a choice of
+                        // the user, so it is not reported.
+                        if (enabled && releasedChecked != checked) {
+                            onCheckedChange(releasedChecked)
+                        }
+                    }
+                )
                 .wrapContentSize(Alignment.Center)
                 .defaultMinSize(
                     minWidth = SwitchButtonDefaults.switchButtonHeight,
@@ -196,7 +248,7 @@
                 // The thumb is passed as a State rather than a Float so that the inner overload
                 // can read it inside the offset lambda during placement.
                 SwitchButton(
-                    checked = checked,
+                    checked = shownChecked,
                     textChecked = textChecked,
                     textUnchecked = textUnchecked,
                     iconChecked = iconChecked,
@@ -204,7 +256,7 @@
                     width = customSwitchWidthUnChecked,
                     enabled = enabled,
                     colors = colors,
-                    thumbValue = thumbValuePx.asState(),
+                    thumbValue = thumbState.positionPx,
                     interactionSource = interactionSource,
                     thumbDiameter = SwitchButtonDefaults.thumbDiameter,
                     thumbPadding = two,
@@ -217,7 +269,8 @@
 
 /**
  * Needs the BoxScope receiver so it can align the track, label and thumb inside the outer box. The
- * track is drawn at the given width, and the thumb moves along it using thumbValue.
+ * track is drawn at the given width, and the thumb moves along it using thumbValue. Here checked is
+ * the side to draw, which during a drag can differ from the value the caller holds.
  */
 @Composable
 private fun BoxScope.SwitchButton(
@@ -320,8 +373,94 @@
     }
 }
 
+/** Release speed per second from which a drag counts as a flick, wherever the thumb is. */
+private val SwitchFlickVelocity = 125.dp
+
 /**
- * Both previews share one checked state; the second is in the loading state, so it shows only the
+ * The two resting offsets of the thumb, in pixels from the start of the track, and the rules that
+ * turn a dragged position into a checked value.
+ */
+@Immutable
+private data class SwitchThumbAnchors(
+    val uncheckedPx: Float,
+    val checkedPx: Float,
+) {
+    fun positionOf(checked: Boolean): Float = if (checked) checkedPx else uncheckedPx
+
+    // Two single limits rather than coerceIn, which throws if the offsets are ever inverted.
+    fun limit(positionPx: Float): Float =
+        positionPx.coerceAtMost(checkedPx).coerceAtLeast(uncheckedPx)
+
+    fun checkedAt(positionPx: Float): Boolean =
+        positionPx > (uncheckedPx + checkedPx) / Int.two
+
+    // A flick decides by its direction; a slow release decides by the nearer side.
+    fun checkedOnRelease(
+        positionPx: Float,
+        velocityPx: Float,
+        flickVelocityPx: Float,
+    ): Boolean = when {
+        velocityPx >= flickVelocityPx -> true
+        velocityPx <= -flickVelocityPx -> false
+        else -> checkedAt(positionPx)
+    }
+}
+
+/**
+ * Holds the thumb offset in pixels. While a drag runs, draggedPx is set and wins; otherwise the
+ * offset is the value of the Animatable. Drag deltas arrive outside a coroutine, so they are
+ * written to draggedPx directly and reach the Animatable only when the drag ends.
+ */
+@Stable
+private class SwitchThumbState(initialPx: Float) {
+    private val restingPx = Animatable(initialPx)
+    private var draggedPx by mutableStateOf<Float?>(null)
+
+    /** Grows by one with every finished drag, so that an effect can react to the release. */
+    var settleRequests by mutableIntStateOf(Int.zero)
+        private set
+
+    val positionPx: State<Float> = derivedStateOf { draggedPx ?: restingPx.value }
+
+    private val isDragging: Boolean
+        get() = draggedPx != null
+
+    fun updateLowerBound(lowerBoundPx: Float) {
+        restingPx.updateBounds(lowerBound = lowerBoundPx)
+    }
+
+    fun shownChecked(checked: Boolean, anchors: SwitchThumbAnchors): Boolean =
+        draggedPx?.let { anchors.checkedAt(it) } ?: checked
+
+    // The first delta picks the thumb up where it is, even in the middle of an animation.
+    fun dragBy(deltaPx: Float, anchors: SwitchThumbAnchors) {
+        draggedPx = anchors.limit(positionPx.value + deltaPx)
+    }
+
+    fun checkedOnRelease(
+        checked: Boolean,
+        anchors: SwitchThumbAnchors,
+        velocityPx: Float,
+        flickVelocityPx: Float,
+    ): Boolean =
+        draggedPx?.let { anchors.checkedOnRelease(it, velocityPx, flickVelocityPx) } ?: checked
+
+    // The Animatable takes over the dragged position first, so the thumb does not jump.
+    suspend fun endDrag() {
+        draggedPx?.let { restingPx.snapTo(it) }
+        draggedPx = null
+        settleRequests++
+    }
+
+    // During a drag the finger owns the thumb; the release asks for settling again.
+    suspend fun settleAt(targetPx: Float) {
+        if (isDragging || restingPx.targetValue == targetPx) return
+        restingPx.animateTo(targetPx, animationSpec = SwitchButtonDefaults.animationSpec)
+    }
+}
+
+/**
+ * Both switches share one checked state; the second is in the loading state, so it shows only the
  * spinner and cannot be toggled.
  */
 @ThemePreviews
@@ -350,3 +489,40 @@
         }
     }
 }
+
+/**
+ * Cases to try by dragging: a right-to-left switch, one whose caller refuses every change, so the
+ * thumb slides back, and a disabled one that cannot be dragged.
+ */
+@ThemePreviews
+@Composable
+private fun SwitchButton_Drag_Preview() {
+    AriTheme {
+        var checked by remember { mutableStateOf(true) }
+        Column(modifier = Modifier.padding(MaterialTheme.ariPaddingScheme.three)) {
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                SwitchButton(
+                    checked = checked,
+                    textChecked = "Inviato",
+                    textUnchecked = "Ricevuto",
+                    onCheckedChange = {
+                        checked = it
+                    }
+                )
+            }
+            SwitchButton(
+                checked = false,
+                textChecked = "Inviato",
+                textUnchecked = "Ricevuto",
+                onCheckedChange = { }
+            )
+            SwitchButton(
+                checked = true,
+                textChecked = "Inviato",
+                textUnchecked = "Ricevuto",
+                onCheckedChange = { },
+                enabled = false
+            )
+        }
+    }
+}
